The post, comment and attention "is enabled" queries always report true, even when the saved notification settings hold "0" for that type. That state is then passed on as "1", so a user's stored choice to turn these off is ignored. Each query should honour the saved value.

At present isPostNotifyEnabled, isCommentNotifyEnabled and isAttentionNotifyEnabled each just return true. The comment above them says so outright: they return true whatever the saved tags contain. The class already defines POST_KEY, COMMENT_KEY and ATTENTION_KEY as field names in the settings JSON from UserSession.getSettingUserTag. The advertise switches already read and write that JSON with a "1"/"0" convention. So the stored state exists, but the queries never look at it. The main activity turns each query into "1" or "0" and probably sends that on, so a stored "0" is reported as enabled.

I want one private static helper that parses the settings string and checks a single key. Each of the three queries then delegates to it with its own prefixed key. The helper uses the same parse that enableAdvertise and disableAdvertise already do, which keeps the data format as it is. I read with optString and a default of "1". The result counts as enabled unless the value is exactly "0". That matches the two values the advertise switches write, and it is lenient toward any other value. I leave isSoundEnabled returning true. USE_SOUND_KEY is one of the unprefixed keys, and nothing here shows that it lives in the same settings JSON, so reading it from there would be a guess.

There are two edge cases. A user with no saved tags gets "{}", has no key, and stays enabled, which is the same as today. A settings string that fails to parse throws JSONException. Because these queries are public and do not declare that exception, the helper catches it and returns true, which again keeps the current behaviour. The comment above the queries has to change, since it would otherwise be false. It should now say that absent or unreadable settings count as enabled, and that only sound is still always on.

Two examples show the change. With saved tags {"dgjqxc_post":"0","dgjqxc_comment":"1"}, isPostNotifyEnabled returns true today and will return false. isCommentNotifyEnabled returns true both before and after. With "{}", all three stay true. A test should pin down the explicit "0", the missing key, and the malformed string.

@@ -31,6 +31,16 @@
 	public static final String USE_SOUND_KEY = "use_sound";
 	
 	private class NotifyThread extends Thread {}
+
+	private static boolean isSettingEnabled(String key) {
+		// Uses the same "1"/"0" values as the advertise switches; only an explicit "0" means off.
+		try {
+			JSONObject jSettingTag = new JSONObject(UserSession.getSettingUserTag());
+			return !"0".equals(jSettingTag.optString(key, "1"));
+		} catch (JSONException e) {
+			return true;
+		}
+	}
 
 	public NotifySettings(Context act) {}
 	
@@ -74,16 +84,17 @@
 	}
 
 	public static boolean isPostNotifyEnabled() {
-		// Returns true whatever the saved tags contain, as do the three queries below.
-		return true;
+		// Reads the saved tag; a missing key or unreadable settings count as enabled, as in the two
+		// queries below. Sound is still always reported as enabled.
+		return isSettingEnabled(POST_KEY);
 	}
 
 	public static boolean isCommentNotifyEnabled() {
-		return true;
+		return isSettingEnabled(COMMENT_KEY);
 	}
 	
 	public static boolean isAttentionNotifyEnabled() {
-		return true;
+		return isSettingEnabled(ATTENTION_KEY);
 	}
 	
 	public static boolean isSoundEnabled() {
